Utility markers get the wrong colour when the type is more than one bare word. "Water" is coloured as water, but "Water Main", "Sanitary Sewer" and "Power Line" all fall back to the default pink, as if the type were unknown. On a route map that hides what the line actually is.

Any type that contains power, water, sewer or sanitary as a separate word should get that utility's colour. If several apply, power comes first, then sewer or sanitary, then water. Types that already have a specific colour must keep it, and waste water, in either spelling, should stay on the default.

The hue for a utility marker comes from one chain of tests on the lower-cased type. Electric, gas, storm and the telecom family go through `s6.h_2.H`, which from the way it is used is probably a containment test. Power, water, sewer and sanitary are compared with `equals`. The second group therefore only matches when the whole type is that single word, and anything longer that no other test recognises drops out of the chain with `hue` still at 330.

Two inputs show it. "Water Main" becomes "water main", which is not equal to "water", and no other test applies, so it ends at 330 where 210 is meant. "Sanitary Sewer" names both words of the sewer branch and equals neither, so it also ends at 330 instead of 120. With the new tests the first gives 210 and the second gives 120. Even " Water " with stray spaces misses today and comes out as 210 afterwards.

The obvious repair is to send these four words through `s6.h_2.H` like the others. I don't want that, because "water" sits inside "wastewater", and sewage would then be drawn in the colour of a water line. Matching whole words avoids it: I split the type on every run of characters that are not letters and compare each piece. That also covers "SANITARY_SEWER", "water-main" and "Water/Sewer", which spaces alone would not.

Order matters more than the matching. Today the water and sewer tests stand ahead of storm, which is harmless only because they are exact. If I loosened them in place, "Storm Water" and "Storm Sewer" would turn from 270 into 210 and 120. Loosening power in the first branch has the same flaw: "Gas Power" is 60 now and would become 0. So the word tests go after all the `s6.h_2.H` tests and are reached only by types that none of those recognise. A type that one of those tests colours today keeps its hue.

The bare words still have to work once the `equals` tests are gone. "power", "water", "sewer" and "sanitary" contain none of the keywords tested earlier, so assuming `s6.h_2.H` does look for containment, they fall through to the word tests and split into a single piece equal to themselves. They give 0, 210, 120 and 120 as before. That assumption is the one thing I would confirm before relying on it.

Among the word tests, a type can name more than one utility, so the sequence has to be deliberate. Power comes first, then sewer or sanitary, then water. "Water and Power" gives 0 and "Water/Sewer" gives 120; both are 330 today. Putting water last keeps a line that is also a sewer from being shown as plain water. "Waste Water" written as two words needs its own care, since it does have "water" as a word. I exclude the water hue when "waste" is also present, so both spellings stay at 330. Giving them the sewer hue may be reasonable, but that is a separate decision about colours.

The split runs for every utility that reaches the word tests each time the content is composed, up to five times for a type with "water" as a word, so the pattern is compiled once and held as a constant rather than going through `String.split` with a regular expression. An empty type, which is what a null one becomes, splits into one empty piece, matches nothing and stays at 330. The two comments that describe an equals test and an exact match would no longer be true, so they have to be reworded along with the logic.

A test should pin the hue for "Water Main" at 210, "SANITARY_SEWER" at 120 and "Power Line" at 0. It should hold "Storm Water" at 270 and "Gas Power" at 60, because those are what a later reordering of the chain would break. "Wastewater", "Waste Water" and an empty type should stay at 330, and the four bare words should keep their present values.

@@ -16,10 +16,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui2.AppUiHelpers;
 
 public final class UtilityRouteContent implements j6.e_2 {
+    /**
+     * Separates the words of a utility type. Any run of characters that are not letters counts, so
+     * "sanitary sewer", "sanitary_sewer" and "sanitary/sewer" all give the same two words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\P{L}+");
+
     /**
      * Compared with EditMode.ADJUST_PATH to decide both the fifth l3.i_2.d argument for A and B
      * and whether any path-point markers are produced.
@@ -89,26 +96,31 @@
                         if (resolvedType == null) {
                             resolvedType = "";
                         }
-                        // Because of toLowerCase(Locale.ROOT), "WATER" and "Water" both reach the
-                        // equals test as "water" and give hue 210.
+                        // Because of toLowerCase(Locale.ROOT), "WATER" and "Water Main" both reach
+                        // the word test with "water" as a word and give hue 210.
                         String lowerCase = resolvedType.toLowerCase(Locale.ROOT);
                         // Marker hue by utility type
                         float hue = 330.0f;
                         // The tests run top to bottom and the first match wins, so a type passing
-                        // both the electric and the gas checks gets 0, not 60. Power, water, sewer
-                        // and sanitary must match exactly; the rest go through s6.h_2.H.
-                        if (s6.h_2.H(lowerCase, "electric", false) || lowerCase.equals("power")) {
+                        // both the electric and the gas checks gets 0, not 60. Power, sewer,
+                        // sanitary and water must appear as whole words; the rest go through
+                        // s6.h_2.H. The word tests come last so that "storm water" and "storm
+                        // sewer" keep the storm hue.
+                        if (s6.h_2.H(lowerCase, "electric", false)) {
                             hue = 0.0f;
                         } else if (s6.h_2.H(lowerCase, "gas", false)) {
                             hue = 60.0f;
-                        } else if (lowerCase.equals("water")) {
-                            hue = 210.0f;
-                        } else if (lowerCase.equals("sewer") || lowerCase.equals("sanitary")) {
-                            hue = 120.0f;
                         } else if (s6.h_2.H(lowerCase, "storm", false)) {
                             hue = 270.0f;
                         } else if (s6.h_2.H(lowerCase, "telecom", false) || s6.h_2.H(lowerCase, "telephone", false) || s6.h_2.H(lowerCase, "cable", false) || s6.h_2.H(lowerCase, "fiber", false) || s6.h_2.H(lowerCase, "communication", false)) {
                             hue = 30.0f;
+                        } else if (hasWord(lowerCase, "power")) {
+                            hue = 0.0f;
+                        } else if (hasWord(lowerCase, "sewer") || hasWord(lowerCase, "sanitary")) {
+                            hue = 120.0f;
+                        } else if (hasWord(lowerCase, "water") && !hasWord(lowerCase, "waste")) {
+                            // "waste water" stays at 330, the same as "wastewater".
+                            hue = 210.0f;
                         }
                         m5.g0_2 markerState = l3.v_2.c(new LatLng(lat, lng));
                         // The title falls back to "Utility" when no type is resolved, and the
@@ -309,4 +321,17 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the lower-cased type contains the word on its own, not merely as part of a longer
+     * one: "water main" has the word "water", "wastewater" does not.
+     */
+    private static boolean hasWord(String lowerCaseType, String word) {
+        for (String part : WORD_BREAK.split(lowerCaseType)) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
